A hand-drawn loop is often closed by crossing the start of the stroke and running on a little. Today such a stroke can get a loop weight of 0, because only the outermost segment at each end is examined: once the crossing lies further in, all that counts is how far apart the two tails finish. A clearly closed shape is then missed. A complete stroke that crosses itself near both ends, with only short tails for its size, should count as a loop. Long tails, spans inside a longer stroke, and the existing area and join rules should behave as now.

The weight of a loop node is all or nothing. It gets the base weight when its ends are close enough, its squared area is above a threshold and its join index is -1; otherwise it stays at 0. The area and join conditions look sound to me. The weak one is the first, which decides whether the ends meet.

That decision rests on one short segment at each end, formed with the neighbouring point or, where there is none, with the next point inside the node. If those two segments intersect, the ends meet. If not, the squared gap between them is compared with the square of a radius, which is the longer side of the bounds divided by ENDPOINT_DISTANCE_RATIO_THRESHHOLD.

This works when the pen stops just short of the start, or when the crossing falls on the outermost segments. It fails when the pen crosses its own path and keeps going for more than one point. The crossing is then on the second or third segment from an end, where nobody looks, and the two tails point away from each other. The stroke is more firmly closed than one with a small gap, yet it can score 0. The local lineOverlapDist, which is set to 0 and plays no part in the decision, suggests that overlap was meant to be considered at some point.

A concrete stroke shows it. Take the points (10,1), (10,5), (10,101), (101,101), (101,10), (5,10), (1,10), with no neighbours on either side. The longer side is 100. I do not know the ratio constant's value here, so suppose it yields a radius of 10. The first segment runs down from y=1 to y=5, the last runs along y=10 between x=5 and x=1, and they do not touch. The squared gap between them is 106, which is more than 100, so the weight is 0 although the path plainly crosses itself at (10,10).

The simplest remedy would be a smaller ratio and so a larger radius. I reject that because it also accepts strokes that never close, such as a wide C. It would also mean changing a shared recognition constant that other node types may use. A real crossing is stronger evidence than closeness, so it deserves its own rule, added beside the existing one.

The new rule walks inward from the start and, for each segment, inward from the end, looking for a pair that intersects. When it finds one, it adds up the ink lying outside the crossing at both ends and compares that with a limit. The crossing can fall partway along a long segment, so I measure up to the crossing point itself; counting whole segments would make the result depend on how sparsely the points are spaced. In the example the crossing is 9 units in from each end, giving a total of 18.

For the limit I use twice the closing radius, which is 20 in the example, so the stroke now passes this test and gets the base weight if its area and join index also qualify. Tying it to the radius matters. A straight line between the two ends can never be longer than the ink running through the crossing, so a limit no larger than the radius would hardly accept anything new. Twice the radius allows each tail roughly the length of gap already forgiven, and it scales with the shape. The factor is a judgement and may need tuning on real handwriting.

A stroke that stops short must not benefit. If the same shape ends with (34,10), (30,10) in place of (5,10), (1,10), nothing crosses, and the squared gap is 425 against 100. It gets 0 under the present rule and 0 under the new one, because without an intersection the overshoot check has nothing to accept.

I apply the rule only when the node has no neighbouring point on either side. Nodes are built from a start and a count within a point array, so a recogniser probably tries many spans of one stroke. In an inner span, the ink past a crossing belongs to the rest of the stroke, and accepting it would let several slightly different spans claim the same loop. Checking both neighbours first also makes the extra work nearly free for those spans, and leaves their weights exactly as they are.

The geometry has a few corners. Two segments sharing a point always intersect there, so the walk must never compare them; with four points that leaves exactly the first and last segments. Segments lying on top of each other have no single crossing point, and the usual division would be by zero. I count the whole segment as overshoot there, which leans towards rejecting. Rounding can push a fraction slightly outside 0 to 1, so I clamp it. Both walks stop once the ink passed exceeds the limit, which keeps the nested search short on ordinary strokes.

The existing gap test stays first and unchanged, so everything it accepts is still accepted, even with a long tail. The new check runs only after it fails and can only turn a rejection into an acceptance, with area and join index still required. The factor is a constant and the helpers keep no instance state, which is safe if the weight is computed during construction, as it may well be. The class comment has to mention the second way of closing, and the unused local can go.

Tests should pin down the example above with tails sized from the actual ratio, the stroke that stops short, a crossing whose tails exceed the limit while the end segments are also too far apart, and an inner span of a longer stroke that keeps its present weight. An existing test asserts that a result is a LoopNode and should hold. What needs checking is whether any whole stroke expected to be another shape now competes with a loop, since some candidates that had weight 0 will carry the base weight.

@@ -7,13 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * Class that encapsulates loops.  A loop is recognized when the ends of the node touch or cross, 
- * with a tolerance based on the overall size of the shape.
+ * with a tolerance based on the overall size of the shape.  A complete stroke that crosses itself 
+ * near both ends and runs on a little is a loop as well, as long as the tails are short.
  */
 public class LoopNode extends ShapeNode
 {
+    // Longest ink allowed outside the crossing, both tails together, as a multiple of the distance
+    // within which the ends count as touching.
+    private static final double MAX_OVERSHOOT_FACTOR = 2.0;
+
     protected LoopNode(Point2[] normalizedPoints, int offset, int spanCount, Rectangle boundingRectangle, double tolerance, Rectangle parentRect)
     {
         super(normalizedPoints, offset, spanCount, boundingRectangle, tolerance, parentRect);
@@ -40,7 +46,7 @@
         Point2 point2;
         Point2 nextPoint;
         double lineIntersectionDistance;
-        double lineOverlapDist;
+        boolean endsMeet;
         Rectangle boundingBox;
         double radius;
         float weight;
@@ -65,8 +71,6 @@
             nextPoint = getNeighbor(1);
             if (nextPoint == null) nextPoint = getPoint(-2);
 
-            lineOverlapDist = 0;
-
             /* See if there's an intersection between the line defined by p0 and p1, and the line defined by p2 and p3. */
 
             boolean linesIntersect = Line2D.linesIntersect(point0.x, point0.y, prevPoint.x, prevPoint.y, point2.x, point2.y, nextPoint.x, nextPoint.y);
@@ -84,15 +88,74 @@
             boundingBox = getBounds();
             radius = Math.max(boundingBox.width, boundingBox.height)/RecognitionConstants.ENDPOINT_DISTANCE_RATIO_THRESHHOLD;
 
-            // The ends must cross or come within the radius, the area must exceed the threshold,
-            // and there must be no join index. Otherwise the weight stays 0.
-            if ((lineIntersectionDistance <= (radius * radius)) && (getAreaSq() > RecognitionConstants.LOOP_AREA_THRESHHOLD_SQ) && (getJoinIndex() == -1))
+            endsMeet = (lineIntersectionDistance <= (radius * radius)) || endsOvershoot(radius * MAX_OVERSHOOT_FACTOR);
+
+            // The ends must cross, come within the radius or overshoot a crossing by a little, the
+            // area must exceed the threshold, and there must be no join index. Otherwise the weight
+            // stays 0.
+            if (endsMeet && (getAreaSq() > RecognitionConstants.LOOP_AREA_THRESHHOLD_SQ) && (getJoinIndex() == -1))
             {
                 weight = getBaseWeight();
             }
         }
         
         setWeight(weight);
+    }
+
+    /**
+     * Checks whether the stroke crosses itself near both ends and runs on past the crossing.  The ink
+     * outside the crossing, added up over both ends, may be at most maxOvershoot long.
+     */
+    private boolean endsOvershoot(double maxOvershoot)
+    {
+        double leadLength = 0;
+
+        // With a neighbouring point on either side, the extra ink belongs to the rest of the stroke.
+        if ((getNeighbor(-1) != null) || (getNeighbor(1) != null)) return false;
+
+        // Walk in from the start and, for each segment, in from the end. Segments that share a point
+        // always meet there, so they are never compared.
+        for (int i = 0; (i + 3 < getLength()) && (leadLength <= maxOvershoot); i++)
+        {
+            Point2 leadStart = getPoint(i);
+            Point2 leadEnd = getPoint(i + 1);
+            double leadSpan = Point2D.distance(leadStart.x, leadStart.y, leadEnd.x, leadEnd.y);
+            double trailLength = 0;
+
+            for (int k = 1; (i + k + 2 < getLength()) && (leadLength + trailLength <= maxOvershoot); k++)
+            {
+                Point2 trailStart = getPoint(-k);
+                Point2 trailEnd = getPoint(-k - 1);
+                double trailSpan = Point2D.distance(trailStart.x, trailStart.y, trailEnd.x, trailEnd.y);
+
+                if (Line2D.linesIntersect(leadStart.x, leadStart.y, leadEnd.x, leadEnd.y, trailStart.x, trailStart.y, trailEnd.x, trailEnd.y))
+                {
+                    double overshoot = leadLength + leadSpan * crossingFraction(leadStart, leadEnd, trailStart, trailEnd)
+                            + trailLength + trailSpan * crossingFraction(trailStart, trailEnd, leadStart, leadEnd);
+                    if (overshoot <= maxOvershoot) return true;
+                }
+                trailLength += trailSpan;
+            }
+            leadLength += leadSpan;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far along the segment from a to b it meets the segment from c to d: 0 at a, 1 at b.
+     * The segments must intersect.
+     */
+    private static double crossingFraction(Point2 a, Point2 b, Point2 c, Point2 d)
+    {
+        double otherX = d.x - c.x;
+        double otherY = d.y - c.y;
+        double denominator = (b.x - a.x) * otherY - (b.y - a.y) * otherX;
+
+        // Segments on top of each other have no single crossing, so all of this one counts.
+        if (denominator == 0) return 1;
+
+        double fraction = ((c.x - a.x) * otherY - (c.y - a.y) * otherX) / denominator;
+        return Math.min(1, Math.max(0, fraction));
     }
 
     public String getTypeName()
